The play-now code alert panel loses anything it is told before its child views have been looked up. If a line of text, a button label or a layout update for an orientation arrives before initView runs, the text setters only log and updateLayoutParams changes nothing. initView then fills in the default strings, so the earlier values are gone for good. Owners should not have to care about call order. Text and labels that were accepted before the views existed should be the ones shown once they exist, and an early layout request should still be applied.

Today every text setter on the panel has the same shape. If the target view field is still null it writes a debug log line and returns. Otherwise it passes the text to setText, but only when NXStringUtil.isNotNull accepts it. The value itself is never kept anywhere. updateLayoutParams behaves the same way: each block is guarded by a null check on its child view, so a call made before the children are found logs the orientation through ToyLog.dd and then skips every block.

initView is where the children get found. It looks up each TextView and button and, for the three lines and the show-code button, immediately calls the matching setter with a default string from localizedContext. So the only texts that survive are the ones set after initView has run. Anything set earlier is logged and dropped, and the defaults win.

The dialog that owns this panel inflates it and then calls the setters, the click listener setters and updateLayoutParams(orientation). That ordering works as long as initView runs during inflation, which it probably does through NUIConstraintLayout. But the panel itself gives no guarantee. It also has three public constructors, so someone constructing it in code, or changing when initView fires, gets a panel that quietly ignores its content. The click runnables already avoid this problem because they are stored in fields and only read at click time. Texts and layout are the odd ones out.

The fix follows the runnables' lead. The panel remembers what it was asked to show and applies it when the views become available. I add one field per text: requestedLine1Text, requestedLine2Text, requestedLine3Text, requestedShowPlayNowCodeButtonText, requestedPositiveButtonText and requestedNegativeButtonText. For updateLayoutParams I add requestedOrientation plus a hasRequestedOrientation flag, because an int alone cannot tell "never requested" apart from orientation 0.

None of the new fields gets an initializer. If a superclass constructor ever called initView, an explicit "= false" or "= null" would run afterwards and wipe what was stored. Leaving them bare keeps the Java defaults without that risk.

Each setter now records its argument in the matching field first, but only when isNotNull accepts it. That keeps the existing rule that rejected text leaves things unchanged, and it now applies to the remembered value as well as the shown one. The rest of each setter stays as it is: the null check, the exact log messages, the isNotNull guard on setText, and the VISIBLE call for the negative button. setShowPlayNowCodeButtonText still logs "positiveButton is null". That message is odd, but changing it is not part of this task.

initView changes in what it passes to the setters. For the three lines and the show-code button it calls a new private helper, requestedTextOrDefault. The helper returns the remembered text if isNotNull accepts it, and otherwise the string for the given resource id from localizedContext. So the default is read only when nothing was requested, and strings still come from the locale-adjusted context as before. For the positive and negative buttons there is no default string. initView passes the remembered label straight to the setter; when none was stored it is null, and isNotNull presumably rejects null, so the button keeps its layout-defined text and visibility exactly as today. The button lookups and the shared onSwallowClickListener wiring stay in the same order.

At the end of initView, after alertButtonLayout has been found, the panel calls updateLayoutParams(requestedOrientation) if hasRequestedOrientation is set. That way the margins and minimum heights are applied once all five children exist. updateLayoutParams itself now records the orientation and sets the flag before logging, so both an early call and the replay from initView go through the same code.

I considered two other approaches. One was to have the dialog call setters only after checking some "ready" state, but that pushes the ordering problem onto every owner, and the panel is the one that knows when its views exist. The other was to drop the defaults from initView and rely on the layout XML. That would change which strings appear, and the current defaults come from the locale-adjusted context rather than the view's own resources, so the text in the shown language would shift. Keeping the defaults as the fallback avoids both problems.

Example one: setLine1Text("Foo") is called before initView. Today the panel logs "line1TextView is null", and initView then shows the line-one default string. With the change, the same log line is written, requestedLine1Text becomes "Foo", and initView shows "Foo" instead of the default. After initView, setLine1Text("Bar") shows "Bar" as before and also remembers it.

Example two: updateLayoutParams(2) is called before initView. Today it logs "NXPPlayNowCodeAlertContentView : updateLayoutParams(orientation: 2)" and touches nothing, so the header and message minimum heights and the four top margins are never applied. With the change, the same log appears and the orientation is stored. initView then calls updateLayoutParams(2) again, logging a second time, and this time all five blocks run. A call made after initView behaves exactly as today, apart from updating the stored orientation.

There are a few edge cases. Passing null or text that isNotNull rejects never clears a remembered value, in the same way it never clears shown text today. The negative button only becomes visible early if a label was accepted, so a panel whose owner never sets a negative label still shows the layout's choice. Because the setters store values even after the views exist, a second initView run, if one ever happens, keeps the owner's texts instead of resetting to defaults. initView's own calls also store the default strings as the remembered line texts, which does no harm because they are what is shown anyway. The comments on initView, on the line setters, on setNegativeButtonText and on updateLayoutParams describe the old drop-on-null behaviour, so they need rewriting to match.

A test should build the panel without running initView, set all six texts and an orientation, then run initView. It should check that each TextView and button shows the requested text, that the negative button is VISIBLE, and that the layout params carry the dimension values. A second case should call initView with nothing requested and check that the three lines and the show-code button show the localized defaults while the positive and negative buttons keep their layout text and visibility. A third should pass null after a valid text and confirm that the earlier text is still shown.

@@ -41,6 +41,24 @@
     private Runnable negativeButtonClickRunnable;
     private Button positiveButton;
     private Runnable positiveButtonClickRunnable;
+    /**
+     * Values an owner asked for, kept even while the matching view has not been found yet, so
+     * initView can show them instead of dropping them. A text field is only set to values that
+     * pass isNotNull. None of these fields has an initializer, so nothing resets them after a
+     * superclass constructor.
+     */
+    private String requestedLine1Text;
+    private String requestedLine2Text;
+    private String requestedLine3Text;
+    private String requestedNegativeButtonText;
+    private String requestedPositiveButtonText;
+    private String requestedShowPlayNowCodeButtonText;
+    /**
+     * The last orientation passed to updateLayoutParams; hasRequestedOrientation tells whether one
+     * was passed at all, so initView can replay it once every child view exists.
+     */
+    private boolean hasRequestedOrientation;
+    private int requestedOrientation;
     private Button showPlayNowCodeButton;
     private Runnable showPlayNowCodeButtonClickRunnable;
 
@@ -87,36 +105,49 @@
     }
 
     /**
-     * Each TextView and button is looked up by id before its setter runs, since the setters only
-     * log while their field is null; the default texts set here are replaced later only by values
-     * that pass isNotNull.
+     * Each TextView and button is looked up by id before its setter runs. Texts an owner set
+     * before this point were kept by the setters and are shown here; only where none was kept do
+     * the three lines and the show-code button fall back to their default strings. The positive
+     * and negative buttons have no default and keep their layout text unless a label was kept.
+     * A layout update requested earlier is applied once every child view has been found.
      */
     @Override // com.callalin.platform.ui.base.NUIConstraintLayout
     public void initView() {
         this.conflictMessageOneTextView = (TextView) findViewById(R.id.play_now_change_conflict_message_one);
-        setLine1Text(this.localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_1));
+        setLine1Text(requestedTextOrDefault(this.requestedLine1Text, R.string.npres_playnow_account_link_conflict_message_line_1));
         this.conflictMessageTwoTextView = (TextView) findViewById(R.id.play_now_change_conflict_message_two);
-        setLine2Text(this.localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_2));
+        setLine2Text(requestedTextOrDefault(this.requestedLine2Text, R.string.npres_playnow_account_link_conflict_message_line_2));
         this.conflictMessageThreeTextView = (TextView) findViewById(R.id.play_now_change_conflict_message_three);
-        setLine3Text(this.localizedContext.getString(R.string.npres_playnow_account_link_conflict_message_line_3));
+        setLine3Text(requestedTextOrDefault(this.requestedLine3Text, R.string.npres_playnow_account_link_conflict_message_line_3));
         this.showPlayNowCodeButton = (Button) findViewById(R.id.play_now_alert_show_play_now_code_button);
         // All three buttons share onSwallowClickListener, which tells them apart by view id.
         this.showPlayNowCodeButton.setOnClickListener(this.onSwallowClickListener);
-        setShowPlayNowCodeButtonText(this.localizedContext.getString(R.string.npres_playnow_account_link_conflict_check_code_button));
+        setShowPlayNowCodeButtonText(requestedTextOrDefault(this.requestedShowPlayNowCodeButtonText, R.string.npres_playnow_account_link_conflict_check_code_button));
         this.negativeButton = (Button) findViewById(R.id.alert_btn_negative);
         this.negativeButton.setOnClickListener(this.onSwallowClickListener);
+        // With no kept label this passes null, which isNotNull rejects, so the button keeps its
+        // layout-defined text and visibility.
+        setNegativeButtonText(this.requestedNegativeButtonText);
         this.positiveButton = (Button) findViewById(R.id.alert_btn_positive);
         this.positiveButton.setOnClickListener(this.onSwallowClickListener);
+        setPositiveButtonText(this.requestedPositiveButtonText);
         // alertButtonLayout gets no listener; it is found only so updateLayoutParams can set its
         // top margin.
         this.alertButtonLayout = (LinearLayout) findViewById(R.id.alert_button_layout);
-    }
-
-    /**
-     * A call before the TextView is found only logs; after that, text that isNotNull rejects
-     * leaves the current text unchanged.
+        if (this.hasRequestedOrientation) {
+            updateLayoutParams(this.requestedOrientation);
+        }
+    }
+
+    /**
+     * Text that passes isNotNull is kept even while the TextView has not been found yet; such a
+     * call logs, and initView then shows the kept text in place of the default. Text that
+     * isNotNull rejects leaves both the kept and the current text unchanged.
      */
     public void setLine1Text(String line1Text) {
+        if (NXStringUtil.isNotNull(line1Text)) {
+            this.requestedLine1Text = line1Text;
+        }
         if (this.conflictMessageOneTextView == null) {
             ToyLog.d("line1TextView is null");
         } else if (NXStringUtil.isNotNull(line1Text)) {
@@ -125,6 +156,9 @@
     }
 
     public void setLine2Text(String line2Text) {
+        if (NXStringUtil.isNotNull(line2Text)) {
+            this.requestedLine2Text = line2Text;
+        }
         if (this.conflictMessageTwoTextView == null) {
             ToyLog.d("line2TextView is null");
         } else if (NXStringUtil.isNotNull(line2Text)) {
@@ -133,6 +167,9 @@
     }
 
     public void setLine3Text(String line3Text) {
+        if (NXStringUtil.isNotNull(line3Text)) {
+            this.requestedLine3Text = line3Text;
+        }
         if (this.conflictMessageThreeTextView == null) {
             ToyLog.d("line3TextView is null");
         } else if (NXStringUtil.isNotNull(line3Text)) {
@@ -146,9 +183,13 @@
 
     /**
      * Only the negative button is made visible, so it keeps its layout-defined visibility until a
-     * label passes isNotNull.
+     * label passes isNotNull. A label given before the button is found is kept, and initView
+     * shows it and makes the button visible then.
      */
     public void setNegativeButtonText(String negativeButtonText) {
+        if (NXStringUtil.isNotNull(negativeButtonText)) {
+            this.requestedNegativeButtonText = negativeButtonText;
+        }
         if (this.negativeButton == null) {
             ToyLog.d("negativeButton is null");
         } else if (NXStringUtil.isNotNull(negativeButtonText)) {
@@ -162,9 +203,13 @@
     }
 
     /**
-     * Unlike setNegativeButtonText, this never changes the button's visibility.
+     * Unlike setNegativeButtonText, this never changes the button's visibility. A label given
+     * before the button is found is kept and shown by initView.
      */
     public void setPositiveButtonText(String positiveButtonText) {
+        if (NXStringUtil.isNotNull(positiveButtonText)) {
+            this.requestedPositiveButtonText = positiveButtonText;
+        }
         if (this.positiveButton == null) {
             ToyLog.d("positiveButton is null");
         } else if (NXStringUtil.isNotNull(positiveButtonText)) {
@@ -177,9 +222,13 @@
     }
 
     /**
-     * Follows the same pattern as the other text setters, guarded on showPlayNowCodeButton.
+     * Follows the same pattern as the other text setters, guarded on showPlayNowCodeButton; text
+     * kept before the button is found replaces the default label in initView.
      */
     public void setShowPlayNowCodeButtonText(String text) {
+        if (NXStringUtil.isNotNull(text)) {
+            this.requestedShowPlayNowCodeButtonText = text;
+        }
         if (this.showPlayNowCodeButton == null) {
             ToyLog.d("positiveButton is null");
         } else if (NXStringUtil.isNotNull(text)) {
@@ -190,9 +239,12 @@
     /**
      * The orientation is only logged: each margin and minimum height comes from the same dimension
      * resources whatever the orientation, so the values differ between orientations only if those
-     * resources do.
+     * resources do. The orientation is also remembered, so a call made before the child views
+     * are found, which skips every block below, is applied again at the end of initView.
      */
     public void updateLayoutParams(int orientation) {
+        this.requestedOrientation = orientation;
+        this.hasRequestedOrientation = true;
         ToyLog.dd(getClass().getSimpleName() + " : updateLayoutParams(orientation: " + orientation + ")");
         if (this.conflictMessageOneTextView != null) {
             // The cast requires this TextView's parent to be a ConstraintLayout, as do the casts
@@ -228,6 +280,17 @@
             layoutParams5.topMargin = getResources().getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_contents_alert_button_margin);
             this.alertButtonLayout.setLayoutParams(layoutParams5);
         }
+    }
+
+    /**
+     * Returns the kept text when it passes isNotNull, and otherwise the default string for the
+     * given resource id, read from localizedContext like every other string in initView.
+     */
+    private String requestedTextOrDefault(String requestedText, int defaultResId) {
+        if (NXStringUtil.isNotNull(requestedText)) {
+            return requestedText;
+        }
+        return this.localizedContext.getString(defaultResId);
     }
 
     private final NUIClickListener onSwallowClickListener = new NUIClickListener() {
